Clearing or resetting a history filter throws the user's choice away for good: the chosen text is gone, and after a reset so is the operator. Someone who clears a filter by mistake, or to glance at the unfiltered history, has to set it up again. Let a filter bring back the choice it last lost, without overriding a newer one. Clearing and resetting should otherwise behave as today.

Today reset puts the operator back to EQ and then calls clear, which blanks the control, sets displayValue to null and puts null into the expression. Nothing holds on to what was there before, so by the time either method returns the choice is unrecoverable from the filter. The history view calls reset on filters and reads getDisplayValue and getOperator, so the filter is the natural place to remember the pair; otherwise each caller would have to take its own copy before every reset.

I keep one remembered display text and operator, and add restoreCleared, which puts them back and returns whether it did anything. The order inside reset matters. If reset still went through a clear that records the choice, the operator would already be EQ when it was recorded. So both methods record first and then share a private step that does the emptying, and reset still sets the operator before the control is blanked. I remember the display text and not the expression's value because setDisplayValue already takes display text and should keep text and expression in step. That relies on the attribute mapping its own display text back to the same value, which is probably so but worth checking for the translated labels.

Take a filter showing FRED with some operator other than EQ. Under the present lines, reset leaves EQ, a null displayValue and a null expression value, and that is the end of it. With the change the state after reset is the same, but restoreCleared then returns true and brings back FRED with the earlier operator. If clear runs twice in a row, the second call finds displayValue null and records nothing, so FRED can still be restored. If the user picks JANE after clearing FRED, restoreCleared returns false and JANE stays.

Two more cases need care. The factory can hand an existing filter a different attribute through setHistoryFilterAttribute, and a text remembered from the old attribute may mean nothing to the new one, so the memory is dropped there. Also, at construction the expression keeps the operator its attribute gave it while the local field says EQ. Restoring after a plain clear therefore calls setOperator only when the operator differs from the remembered one, and leaves the expression's own operator untouched otherwise. After a reset that original operator is already overwritten with EQ, and I do not try to recover it.

The control editor is only asked to clear itself here, so restoring does not write into the control; a caller has to refresh it from getDisplayValue, and the comment says so. No caller uses the new method yet, so the view needs its own action later. Tests should pin the restore after reset with a non-EQ operator, the double clear, the newer choice winning, a second restore returning false, and the memory being dropped when the attribute is replaced.

@@ -26,6 +26,12 @@
 	 * at construction the expression keeps whatever operator the attribute gave it.
 	 */
 	private FilterExpression.Operator operator = FilterExpression.Operator.EQ;
+	/**
+	 * The choice last dropped by clear or reset, kept for restoreCleared; the text is null when
+	 * there is nothing to bring back.
+	 */
+	private String clearedDisplayValue;
+	private FilterExpression.Operator clearedOperator;
 	private IAction action;
 	
 	private HistoryView.IControlEditor editor;
@@ -38,15 +44,49 @@
 	}
 	
 	public void reset() {
+		rememberChoice();
 		setOperator(FilterExpression.Operator.EQ);
-		clear();
+		emptyChoice();
 	}
 	
 	/**
 	 * Unlike reset, this leaves the operator alone and only empties the control, the display text
-	 * and the expression value.
+	 * and the expression value. Either way restoreCleared can bring the choice back.
 	 */
 	public void clear() {
+		rememberChoice();
+		emptyChoice();
+	}
+
+	/**
+	 * Brings back the display text and operator last dropped by clear or reset, unless another
+	 * value has been chosen since. The control is not updated; the caller refreshes it from
+	 * getDisplayValue.
+	 * 
+	 * @return true if a choice was brought back
+	 */
+	public boolean restoreCleared() {
+		if (clearedDisplayValue == null || displayValue != null) {
+			return false;
+		}
+		// Left alone when unchanged, so that an operator set by the attribute survives a clear.
+		if (operator != clearedOperator) {
+			setOperator(clearedOperator);
+		}
+		setDisplayValue(clearedDisplayValue);
+		clearedDisplayValue = null;
+		return true;
+	}
+
+	private void rememberChoice() {
+		// An already empty filter must not overwrite the choice remembered earlier.
+		if (displayValue != null) {
+			clearedDisplayValue = displayValue;
+			clearedOperator = operator;
+		}
+	}
+
+	private void emptyChoice() {
 		clearControl();
 		displayValue = null;
 		filterExpression.setValue(null);
@@ -114,6 +154,8 @@
 
 	public void setHistoryFilterAttribute(HistoryFilterAttribute historyFilterAttribute) {
 		this.historyFilterAttribute = historyFilterAttribute;
+		// A choice remembered for the previous attribute may have no meaning for this one.
+		this.clearedDisplayValue = null;
 		this.filterAttributeName = historyFilterAttribute.getAPIName();
 		this.filterExpression = historyFilterAttribute.getFilterExpression();
 		// A display text is derived only when the expression already carries a value, as the name,
